The intro grid always starts on its first cell and can only change selection through a tap. The activity cannot ask which cell is chosen. It cannot move the choice itself, for example from a button. When the activity is recreated it cannot bring back the learner's earlier choice, so the grid jumps back to the first cell. An empty item list also leaves a stray selected flag behind and still shows the first answer text.

Wanted:
- The activity can start the grid on any cell.
- It can read the current choice and set it.
- An empty grid has no selection and shows nothing.

Today the adapter keeps its selection as a list of "true"/"false" strings in `selected`, with one entry per item. The constructor unconditionally adds a "true" entry and calls `activity.showText(answers[0])`. It then pads with "false" for the remaining items. The only other place the flags change is the click listener built in `getView`. That listener walks every index, sets the tapped one to "true" and the rest to "false", and calls `showText(answers[position])` when it reaches the tapped index. It ends with `notifyDataSetChanged()`.

The selection is therefore a private affair between the constructor and the listener. Nothing lets the owning activity ask which cell is selected. To find out, it would have to scan the public `selected` list for the string "true" itself. Nothing lets the activity move the selection without faking a tap either. The starting cell is hard-wired to index 0. The activity builds the adapter as `new IntroGridAdapter(this, convertToMarathi("2576"))`, so a recreated activity always lands back on the first cell. Whatever the learner had picked is lost, and the text pane shows `answers[0]` again.

The empty-list case is also off. With an empty `gridItems`, the constructor still adds one "true" entry, so `selected` has size 1 while `getCount()` returns 0. It also reads `answers[0]` and shows that text, even though no cell exists to be ticked. The comment in the constructor even states this as a known quirk. It is harmless only because the one caller passes four digits.

I want three things:
- a way to start on a chosen cell;
- a public read of the selected position;
- a public way to set it that behaves exactly like a tap.

The tap path should then use that same setter, so the two can never drift apart. The listener's body becomes a single call to `setSelectedPosition(position)`. The loop that rewrites every flag, calls `showText` once for the chosen index and then calls `notifyDataSetChanged()` moves into that method unchanged in effect.

For starting on a chosen cell, I add a second constructor that takes an `initialPosition`. The existing two-argument constructor delegates to it with 0. The caller's line keeps compiling and keeps its behaviour: for four items it still yields "true", "false", "false", "false" and a single `showText(answers[0])`. The new constructor fills `selected` in one pass, marking only `initialPosition` as "true". It then shows `answers[initialPosition]`.

I considered clamping an out-of-range `initialPosition` into the grid instead of rejecting it. I decided against it. A clamped value would silently show the wrong answer text, and a wrong restore is harder to notice than an exception. So a non-empty grid with a position below 0 or at or beyond `gridItems.size()` throws an `IllegalArgumentException` that names the allowed range. `setSelectedPosition` likewise throws `IndexOutOfBoundsException` for a position outside `selected`. A tap can never produce such a value, because taps come from bound cells.

One ordering detail changes. The old constructor called `showText` after adding the first flag but before padding the rest. The new one fills every flag first and shows the text afterwards. That way, if `showText` ever calls back into the adapter, for instance through `getSelectedPosition`, it sees a complete list. For the existing caller the visible outcome is identical.

For the empty list, the new constructor returns early, after setting up `activity`, `items`, `inflater` and `answers` but before touching `selected`. So `selected` stays empty, `showText` is not called, and `answers` is not indexed. `getSelectedPosition` returns -1 in that case, because it is simply `selected.indexOf("true")`. It returns -1 for an empty list, and otherwise the single "true" index that every construction and selection change now guarantees.

This one behaviour is visible to callers: an empty grid no longer shows `answers[0]`. I am keeping it because a text for a cell that does not exist is wrong. No current caller passes an empty list. The comment on `selected` currently promises exactly one "true" entry. I reword it to say every selection change keeps that true and an empty grid has no entries. The constructor comment with its remark about the empty case goes, and the header comment gains a mention that the activity can read, move and initialise the selection.

I leave the string representation alone. Switching `selected` to booleans or a single index would be tidier, but `selected` is a public field. Other code may read it by its current "true"/"false" contract, so the new methods sit on top of the existing list rather than replacing it. The static `inflater` and the per-bind listener are also left as they are. The listener still captures the position it is bound to, so a recycled label still reports the cell it currently shows. Re-tapping the already selected cell still calls `showText` again and redraws, as today. `setSelectedPosition` keeps that too, rather than short-circuiting, so that a programmatic "select the current cell" refreshes the text the same way a tap does.

Two examples make the difference concrete:
- With four items and the old constructor, `selected` is "true", "false", "false", "false" and the text is `answers[0]`. Rebuilding after a rotation gives the same, whatever had been tapped. With the new three-argument constructor and `initialPosition` 2, `selected` becomes "false", "false", "true", "false". The text is `answers[2]`, and `getSelectedPosition()` returns 2.
- Calling `setSelectedPosition(3)` afterwards yields "false", "false", "false", "true", one `showText(answers[3])` and one redraw. That matches what a tap on the fourth cell did before and still does now.

Tests should pin down:
- the two-argument constructor still selects 0 and shows `answers[0]` exactly once;
- the three-argument form marks only the given index and shows its answer;
- an empty list leaves `selected` empty, makes no `showText` call and reports -1;
- out-of-range values in both the constructor and the setter throw rather than corrupting `selected`;
- `setSelectedPosition` produces the same flags and the same single `showText` call as the click listener.

Like the tap path, `setSelectedPosition` calls `notifyDataSetChanged`, so callers should invoke it on the UI thread. That is where the activity's own handlers run anyway.

@@ -2,8 +2,9 @@
  * Shows a grid of labels with single-choice selection, tracked as a parallel list of
  * "true"/"false" strings in selected. Tapping a label marks only that cell "true" and passes the
  * matching entry of the type string array to activity.showText. It then redraws so the tick image
- * moves to the tapped cell. answers is read by grid position, so the array needs at least as many
- * entries as there are items.
+ * moves to the tapped cell. The activity can also read the selection and move it itself, and can
+ * start the grid on any cell, for instance to restore a choice after being recreated. answers is
+ * read by grid position, so the array needs at least as many entries as there are items.
  */
 package app.adapters;
 
@@ -24,8 +25,8 @@
 
 	public ArrayList<String> items = new ArrayList<String>();
     /**
-     * One string per item, compared with equals("true"). Construction and every tap leave exactly
-     * one "true" entry.
+     * One string per item, compared with equals("true"). Construction and every selection change
+     * leave exactly one "true" entry, except for an empty grid, which has no entries at all.
      */
     public ArrayList<String> selected = new ArrayList<String>();
     /**
@@ -37,16 +38,28 @@
     public String[] answers;
 
     public IntroGridAdapter(DecimalIntroductionActivity d, ArrayList<String> gridItems) {
+        this(d, gridItems, 0);
+	}
+
+    /**
+     * Starts with the cell at initialPosition selected and its text shown, for example to bring
+     * back the choice made before the activity was recreated. An empty gridItems starts with
+     * nothing selected and shows no text.
+     */
+    public IntroGridAdapter(DecimalIntroductionActivity d, ArrayList<String> gridItems, int initialPosition) {
 		activity = d;
         items = gridItems;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         answers = activity.getResources().getStringArray(R.array.type);
-        // The first cell starts selected and its text is shown at once. Even with an empty
-        // gridItems, selected gets this one entry and answers[0] is read.
-        selected.add("true");
-        activity.showText(answers[0]);
-        for (int i = 1; i < gridItems.size(); i++)
-            selected.add("false");
+        if (gridItems.isEmpty())
+            return;
+        if (initialPosition < 0 || initialPosition >= gridItems.size())
+            throw new IllegalArgumentException("initialPosition " + initialPosition
+                    + " is outside 0.." + (gridItems.size() - 1));
+        // Every flag is in place before the text is shown, so showText sees a complete list.
+        for (int i = 0; i < gridItems.size(); i++)
+            selected.add(i == initialPosition ? "true" : "false");
+        activity.showText(answers[initialPosition]);
 	}
 	
 	@Override
@@ -63,6 +76,36 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+    /**
+     * Returns the position of the selected cell, or -1 when the grid is empty.
+     */
+    public int getSelectedPosition() {
+        return selected.indexOf("true");
+    }
+
+    /**
+     * Moves the selection to position exactly as a tap on that cell does: only that flag becomes
+     * "true", answers[position] is passed to activity.showText once and the grid is redrawn.
+     * Selecting the cell that is already selected shows its text again. Call on the UI thread.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= selected.size())
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.."
+                    + (selected.size() - 1));
+        // Every flag is rewritten. With three cells, selecting position 2 gives false, false,
+        // true and calls showText(answers[2]) once.
+        for (int i = 0; i < selected.size(); i++) {
+            if (position == i) {
+                selected.set(i, "true");
+                activity.showText(answers[position]);
+            } else {
+                selected.set(i, "false");
+            }
+        }
+        // The redraw rebinds the visible cells so each tick matches the updated flags.
+        notifyDataSetChanged();
+    }
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -91,18 +134,8 @@
 
 			@Override
 			public void onClick(View v) {
-                // Every flag is rewritten. With three cells, tapping position 2 gives false,
-                // false, true and calls showText(answers[2]) once.
-                for (int i=0; i < selected.size(); i++) {
-                    if (position == i) {
-                        selected.set(i, "true");
-                        activity.showText(answers[position]);
-                    } else {
-                        selected.set(i, "false");
-                    }
-                }
-                // The redraw rebinds the visible cells so each tick matches the updated flags.
-                notifyDataSetChanged();
+                // A tap goes through the same path as a selection made by the activity.
+                setSelectedPosition(position);
 				
 			}
 
